Make the outcome of a feed authority fetch dependable for the screen that asked. Two things go wrong today. When fetches overlap on one presenter, an older one that finishes late still reports, so it can replace a newer authority or report a failure after the newer one has succeeded. And when the answer is not a feed authority response, the screen hears nothing. Once a newer fetch has delivered its authority, older fetches should stay silent. An unusable answer should arrive as a failure with code -3. Single fetches must otherwise behave as now.

Each call to getFeedAuthority starts its own HttpConnectionThreadTask on a new thread, and the method returns before the response arrives. Nothing makes those threads finish in the order they start. Every task carries the request code 0, so when onError, onIOException or onSuccess runs, the handler has no way of knowing which fetch it is hearing about. It simply passes the outcome to the one netCallBack. For a value that decides what a user may see, the last arrival winning is the wrong rule.

Take two overlapping fetches, A and then B, where B answers first. Today both carry 0: B's authority goes to onReceivedData, then A's older authority goes there too and is what the screen is left with. If A ends in an I/O failure instead, the screen gets onReceivedDataFailed after it already holds a good answer. With distinct codes A is 0 and B is 1. B's success records 1 as delivered, and A's later outcome, success or failure, is dropped because 0 is less than 1.

The second gap is in onSuccess. It calls the callback only when the bean is an instance of FeedAuthorityResponse, and the comment there admits that any other bean leaves the caller hearing nothing. A null bean takes that path too, since instanceof is false for null. A screen waiting on the result would then have neither an authority nor a failure to act on. For a null bean on a single fetch, the present result is no call at all; the new result is onReceivedDataFailed with -3.

I use -3 for that because onError already treats it as the code for a failure that has no better one: it is the value when the header is null and the fallback given to getFailureCode otherwise. Giving it a name, FAILURE_UNKNOWN, keeps the two uses in onError and the new one in onSuccess in step. It stays an int, so the argument to getFailureCode has the same type as the literal had, and it widens to long where the callback needs it.

The request code already travels from the task to every handler, so it is the natural carrier for the order of the fetches. The alternative would be a separate listener object per fetch, but this presenter is itself the listener, and that would mean moving the handlers out of it for no gain. Counting starts at 0, so a presenter that fetches once still sends the code it sends today. The superclass onSuccess receives the code as well; it probably ignores its value, but that has to be checked for the second and later fetches.

The stricter rule would be to accept only the most recently started fetch. I decide against it because it throws away useful answers. If B fails first and A then succeeds, A's authority is the best one known, and today the screen gets it; it should still get it. So only a delivered authority silences older fetches, while a failure never does. Fetches that finish in order also keep reporting one after the other, exactly as now.

The check and the recording of a delivered code belong in one place, mayReport, which both outcomes go through; only a success passes true and moves the mark. It and takeRequestCode are synchronized because fetches could be started, or outcomes handled, on different threads. I do not hold the lock while calling netCallBack, since screen code under a lock invites trouble. That leaves a small window if two handlers truly run at the same moment. They probably run on the main thread, which closes it, but that is worth confirming.

The screens that use this presenter build it with a NetCallBack and call getFeedAuthority with no arguments, and neither signature changes. What they can notice is the missing late report from an overtaken fetch and the new failure for an unusable answer. A null callback still leads to no report. The class comment has to mention the new silence, and the comment about request code 0 stops being true and needs rewording.

A test should invoke the handlers directly with chosen codes. Success for 1 followed by success, failure or a null bean for 0 should give one onReceivedData and nothing more. Failure for 1 followed by success for 0 should give both calls. Successes for 0 and then 1 should both arrive in order. A lone null bean should give one failure with -3, and onError with a null header should still give -3.

@@ -3,8 +3,8 @@
  * the outcome to the single NetCallBack given at construction. getFeedAuthority builds a request
  * typed for the feed report and wraps it with the no-error drapi server pattern. It runs the
  * request on a new thread through HttpConnectionThreadTask, which reports back through onError,
- * onIOException or onSuccess on this presenter. Each handler does nothing when the callback is
- * null.
+ * onIOException or onSuccess on this presenter. Nothing is reported when the callback is null, or
+ * when a later request has already delivered its authority.
  */
 package com.baidu.commonlib.feed.presenter;
 
@@ -24,12 +24,18 @@
     public static final String TAG = "MccFeedAuthorityPresenter";
     private static final String NAME = "UserCenterService";
     private static final String METHOD = "getHagRole";
+    /** Failure code reported when there is no more specific one. */
+    private static final int FAILURE_UNKNOWN = -3;
     /**
      * Relative path joined from the service and method names, giving UserCenterService/getHagRole,
      * which is resolved against the DRAPISERVICE prefix.
      */
     public final String SUBURL = NAME + "/" + METHOD;
     private NetCallBack<FeedAuthorityResponse> netCallBack;
+    /** Code of the next request; codes rise in the order the requests are started. */
+    private int nextRequestCode = 0;
+    /** Highest code whose authority went to the callback, or -1 while there is none. */
+    private int deliveredRequestCode = -1;
     public final String TEST_SUBURL="http://api.sample.example:8910/json/sms/service/UserCenterService/getHagRole";
 
     public FeedAuthorityPresenter(NetCallBack<FeedAuthorityResponse> netCallBack) {
@@ -46,35 +52,59 @@
                         (SUBURL, UrlPreType.DRAPISERVICE, request,
                                 TAG, FeedAuthorityResponse.class,
                                 false));
-        // Request code 0 is passed through to every handler below, and this method returns before
-        // the response arrives.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(connection, this, 0));
+        // The request code is passed through to every handler below and tells which request an
+        // outcome belongs to. This method returns before the response arrives.
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(connection, this, takeRequestCode()));
     }
 
 
     @Override
     public void onError(int requestCode, ResHeader header) {
-        if (netCallBack != null) {
-            // With no header the failure code is -3; otherwise -3 is passed to getFailureCode as
-            // its fallback.
-            long errorCode = header != null ? header.getFailureCode(-3) : -3L;
-            netCallBack.onReceivedDataFailed(errorCode);
-        }
+        // With no header the failure code is FAILURE_UNKNOWN; otherwise that value is passed to
+        // getFailureCode as its fallback.
+        long errorCode = header != null ? header.getFailureCode(FAILURE_UNKNOWN) : FAILURE_UNKNOWN;
+        reportFailure(requestCode, errorCode);
     }
 
     @Override
     public void onIOException(int requestCode, long failureCode) {
-        if (netCallBack != null) {
-            netCallBack.onReceivedDataFailed(failureCode);
-        }
+        reportFailure(requestCode, failureCode);
     }
 
     @Override
     public void onSuccess(int requestCode, Object bean) {
         super.onSuccess(requestCode, bean);
-        // A bean of any other type produces no callback at all, so the caller then hears nothing.
-        if (netCallBack != null && bean instanceof FeedAuthorityResponse) {
+        // A null bean or one of any other type holds no authority, so it counts as a failure.
+        if (!(bean instanceof FeedAuthorityResponse)) {
+            reportFailure(requestCode, FAILURE_UNKNOWN);
+            return;
+        }
+        if (netCallBack != null && mayReport(requestCode, true)) {
             netCallBack.onReceivedData((FeedAuthorityResponse) bean);
         }
     }
+
+    private void reportFailure(int requestCode, long failureCode) {
+        if (netCallBack != null && mayReport(requestCode, false)) {
+            netCallBack.onReceivedDataFailed(failureCode);
+        }
+    }
+
+    private synchronized int takeRequestCode() {
+        return nextRequestCode++;
+    }
+
+    /**
+     * Tells whether the outcome of a request may still go to the callback. Only a delivered
+     * authority silences older requests; a failure leaves them free to report.
+     */
+    private synchronized boolean mayReport(int requestCode, boolean hasAuthority) {
+        if (requestCode < deliveredRequestCode) {
+            return false;
+        }
+        if (hasAuthority) {
+            deliveredRequestCode = requestCode;
+        }
+        return true;
+    }
 }
